The bottom tab bar always opens on the tab that the server configuration marks as default. A host app that is launched for one particular page, for example from a notification or a deep link, has no way to ask for that page to be the one selected and shown when the tabs are built. It also cannot find out at which position a given module ended up, because invalid modules are skipped. The app should be able to name the module it wants opened. When no valid module matches, the configured default should still apply.

Today initModules works out the selected tab only from the configuration. resolveDefaultIndex reads getDefaultIndex and getDefaultIndexV2 and clamps the result into range. The loop over the raw entries then records the identity hash of the default entry's parsed QfqModuleConfig. When that entry produces a valid module, it sets selectedIndex to the module's position in modules. The second loop over modules does two jobs. It re-derives selectedIndex from that identity hash, and it calls attachFragment on every module that supports preloading. The flag it passes is selectedIndex != idx, so each page except the selected one is attached hidden. Nothing outside the configuration can influence which index wins.

There is a second gap. getModules returns only the modules that passed isValid. A caller that knows a module by its configured name cannot turn that name into a position in the returned list. The positions in the raw config data and the positions in modules drift apart as soon as one entry is skipped.

What I want is a one-shot request. The host app names a module before the tab list is built. The pass that builds it selects that module instead of the configured default. If the name matches nothing that made it into modules, the configured default stays exactly as it is now.

The request has to be applied after the first loop and before the preloading loop. Only after the first loop are the valid modules and their order known. The preloading loop is where selectedIndex turns into hidden or visible fragments, so changing the index afterwards would leave the wrong page attached visible. There is one catch. The preloading loop overwrites selectedIndex whenever a module's config has the identity hash in defaultConfigHash. If I only set selectedIndex, that loop would put the default back as soon as it reached the default's module. So the override also has to move defaultConfigHash to the identity hash of the requested module's config, which is read through getConfig just as the preloading loop reads it. Both places then agree, and the comment on defaultConfigHash has to stop claiming that it always describes the default entry.

I considered resolving the request inside resolveDefaultIndex, against the raw list of maps. That would mean matching names on untyped maps, before createModule and isValid have run. A request for a module that later turns out invalid would then send selectedIndex into an entry that never made it into modules, and that is exactly the drift the identity-hash logic exists to avoid. Matching against the built modules avoids the problem entirely.

For the lookup I am adding a public method that returns the position in modules of the module with a given name, or -1. The override uses it, and so can any caller that wants to switch tabs by name after the list exists. createModule accepts a config whose class is found only through getBackupNameList, so a caller may reasonably know a module by one of those names. I match exact config names first across all modules, and only then fall back to backup names. That way a backup name on an earlier tab cannot shadow the primary name of a later one. Null or empty names return -1, and so does a module whose config is null, so the helper is safe to call before initModules has run.

The request is stored in a field with a setter next to setLegacyNavigation, which is the same style of host-controlled switch. I clear the field once a pass has actually walked a non-empty list, whether it matched or not. A later re-initialisation, for example after a config refresh, then goes back to the server default instead of pinning the deep-linked page forever. If bottomNavigationList is null or has no entries, nothing is built and the request is kept for the next pass that does build tabs. I think that is the least surprising behaviour for a request made early in startup.

Here is an example. The list has three entries and getDefaultIndexV2 is 1. Entry 0 fails isValid, entries 1 and 2 become modules B and C, and C's config name is the requested one. Under the present lines, modules is [B, C] and selectedIndex is 0, because B is at position 0 when it is added. The preloading pass attaches B visible and C hidden. Under the new lines, indexOfModule returns 1 for C's name, and selectedIndex and defaultConfigHash both move to C. The preloading pass leaves selectedIndex at 1, attaches B hidden and C visible, and getSelectedIndex reports 1.

A second example uses the same list with the request naming entry 0, the invalid one. That name is not in modules, indexOfModule returns -1, and the result is identical to today: selectedIndex 0, B visible. The request is then cleared. With no request set at all, the new block does nothing, because the helper returns -1 for a null name. The existing default behaviour is therefore untouched for every current caller. That includes the feed view that calls initModules and then reads getModules to fill its tab bar.

Some edge cases remain. identityHashCode could in principle be 0, and the existing loop already treats 0 as "no default". If the requested config hashes to 0, the preloading loop simply skips its re-derivation, and selectedIndex set just before it still stands. If two modules share a config name, the first one wins, which matches the order the tab bar displays. Backup-name matching is case-sensitive, the same as the lookups into IQfqModule.moduleMap.

Nothing else in the class needs to change. getSelectedIndex, getModules and the protruding flag keep their meaning. Those protruding and selectedIndex values carried over from an earlier pass were already not reset before, and that is outside this request.

A test should pin down four things. First, with a request naming a valid non-default module, getSelectedIndex equals that module's position, and only that module is attached non-hidden. Second, a request naming an invalid or unknown module leaves the configured default in place. Third, a backup name selects the right module, while a primary name on a later module beats a backup name on an earlier one. Fourth, a second initModules call without a fresh request falls back to the configured default.

@@ -42,6 +42,8 @@
     private HashMap<String, NavItem> itemCache;
     private Method configMethod;
     private boolean legacyNavigation;
+    // module name requested by the host app for the next initModules pass; replaces the configured default tab when it matches
+    private String preferredModuleName;
     private static final String EMPTY = "";
 
     static {
@@ -200,7 +202,8 @@
             if (data != null && !data.isEmpty()) {
                 int defaultIdx = resolveDefaultIndex(bottomNavigationList);
                 warmup();
-                // identity of the default entry's parsed config, used to find its index after invalid modules are skipped
+                // identity of the selected entry's parsed config (the default, or a requested module once resolved below),
+                // used to find its index after invalid modules are skipped
                 int defaultConfigHash = 0;
                 for (int idx = 0; idx < data.size(); idx++) {
                     QfqModuleConfig mc = QfqStringUtil.fromJson(QfqStringUtil.toJson(data.get(idx)), QfqModuleConfig.class);
@@ -219,7 +222,8 @@
                                     warmup();
                                     protruding = true;
                                 }
-                                // the default's index is known before the preloading pass below hides every other page
+                                // the default's index is known before the preloading pass below hides every other page;
+                                // a requested module may still replace it before that pass
                                 if (defaultIdx == idx) {
                                     selectedIndex = modules.size();
                                 }
@@ -229,6 +233,14 @@
                     }
                 }
                 warmup();
+                int preferredIdx = indexOfModule(preferredModuleName);
+                if (preferredIdx >= 0) {
+                    warmup();
+                    selectedIndex = preferredIdx;
+                    defaultConfigHash = System.identityHashCode(modules.get(preferredIdx).getConfig());
+                }
+                // the request is one-shot: later passes fall back to the configured default
+                preferredModuleName = null;
                 for (int idx = 0; idx < modules.size(); idx++) {
                     IQfqModule mod = modules.get(idx);
                     QfqModuleConfig mc = mod.getConfig();
@@ -267,12 +279,44 @@
         return result;
     }
 
+    // position in getModules() of the module configured under the given name, or -1;
+    // primary names are matched before backup names
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name) || modules == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < modules.size(); idx++) {
+            QfqModuleConfig mc = modules.get(idx).getConfig();
+            if (mc != null && name.equals(mc.getName())) {
+                return idx;
+            }
+        }
+        warmup();
+        for (int idx = 0; idx < modules.size(); idx++) {
+            QfqModuleConfig mc = modules.get(idx).getConfig();
+            if (mc == null) {
+                continue;
+            }
+            List<String> backups = mc.getBackupNameList();
+            if (backups != null && backups.contains(name)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setFeedConfig(ModuleResolver mr) {
         feedConfig = mr;
+        warmup();
+    }
+
+    // asks the next initModules pass that builds tabs to select this module instead of the configured default
+    public void setPreferredModuleName(String name) {
+        preferredModuleName = name;
         warmup();
     }
 
